When a video finishes, the detail pager moves on by exactly one page, even if that page is an inserted banner entry. Playback should carry on with the next media item instead, so that an unattended sequence does not stop on a banner.

The scroll-next handler receives `isVideoCompleted` but never reads it. When the list is non-empty and `currentPosition` is below `listSize - 1`, the handler passes `++currentPosition` to `setCurrentItem`, whatever kind of item is at that index. If the next entry is an inserted banner, the pager lands there. A banner probably has no video that could finish and trigger the next event, so automatic paging is likely to stall on it.

The flag already separates a finished video from other triggers, so I let it decide. When it is true, the handler looks for the first later index whose item is not a `NamedValue`. When it is false, it still moves by one page. I prefer this to skipping on every event, because a false event probably comes from something other than playback ending. I also don't want to filter banners out of the list: the pager needs them as pages, and manual swiping should still reach them. I assume that `NamedValue` marks only inserted entries, which should be checked against the code that loads the items.

Take five items where only index 2 is a `NamedValue`, with `currentPosition` at 1. A true event goes to page 2 today and will go to page 3. A false event goes to page 2 in both cases. With `currentPosition` at 4, the bounds check still stops the handler, so nothing moves.

If only banners remain ahead, the search finds nothing and the handler falls back to the next page, as it does today. Several adjacent banners are passed in a single animated move. `currentPosition` must still be assigned before `setCurrentItem` runs, so that a later `onPageSelected` agrees with it. A test should pin down the skip on true, the single step on false, the run of adjacent banners, the fallback when only banners follow, and the last page staying put.

@@ -51,6 +51,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Finds the first index after position whose item is not an inserted NamedValue entry. If
+         * only inserted entries follow, the result is simply the next index.
+         */
+        private fun nextMediaPosition(items: List<Value>, position: Int): Int {
+            return (position + 1 until items.size)
+                .firstOrNull { items[it] !is NamedValue } ?: (position + 1)
+        }
 
         /**
          * Picks a level from the type of the item at currentPosition and hands it to
@@ -152,15 +161,22 @@
             ProviderHolder.dProvider.loadItems(result)
         }
 
-        // Advances one page with animation unless the view model's list is empty or the last page
-        // is already shown. For example, with 5 items and currentPosition 4, nothing happens.
+        // Advances with animation unless the view model's list is empty or the last page is
+        // already shown. For example, with 5 items and currentPosition 4, nothing happens. A
+        // finished video moves on to the next media item; any other event moves one page.
         val onScrollNextIfHave = { isVideoCompleted: Boolean ->
             val data = this.viewModel.itemsData.getValue()
-            val listSize = data?.second?.second?.size ?: 0
+            val items = data?.second?.second ?: emptyList<Value>()
+            val listSize = items.size
             if (listSize > 0 && currentPosition < listSize - 1) {
-                // The pre-increment updates currentPosition before the pager moves, so the list of
-                // a later onPageSelected already agrees with it.
-                binding.vpMediaDetail.setCurrentItem(++currentPosition, true)
+                // currentPosition is updated before the pager moves, so a later onPageSelected
+                // already agrees with it.
+                currentPosition = if (isVideoCompleted) {
+                    nextMediaPosition(items, currentPosition)
+                } else {
+                    currentPosition + 1
+                }
+                binding.vpMediaDetail.setCurrentItem(currentPosition, true)
                 updateUiState(this)
             }
             Unit
